When a stays search is submitted, the launcher leaves no trace of what it did. Nothing in the device log tells whether the details screen or the results list was started, which kind of start animation was chosen, or whether the launch ran to its end. A tracking id that comes with a single-property search is dropped silently, and a reveal from a view with no size goes unnoticed. Make each launch traceable in the log, including these two cases, without logging the user's destination or filter values. Launch behaviour must stay as it is.

The launch function makes several decisions for each submitted search and reports none of them. It picks between the details screen and the results list, and then between a circular reveal and that branch's usual start. Afterwards it resets the component id, records the submission and marks the start time. When a search opens the wrong screen or animates oddly, the only way to learn which branch ran is to attach a debugger.

Two quiet cases deserve more than a general trace. The first is trackingSearchId: launch accepts it, but the arguments of the details intent end with preFiltering and the id is not among them. A caller that passes an id with a STAY location therefore loses it without any sign. I do not want to start forwarding it here, because that depends on what the details activity accepts, which still has to be checked. Saying in the log that it is not passed on is honest and changes nothing.

The second case is the reveal. startActivityWithCustomInterstitial hands transitionTarget to addCircularRevealExtras, and its comment says the extras are built from that view's geometry. A view that is detached, or whose width or height is 0, has no useful geometry to offer, so the reveal probably starts from the wrong place. The function goes straight on to startActivity in that case, so a warning there costs little and points directly at the cause.

I use android.util.Log, since the class already works with Intent, View and Fragment from the same platform and needs no new dependency for this. The alternative would be to inject a logger through the constructor, but the dependency module builds StaySearchLauncher with positional get calls, so a new required parameter would break that. A tag and some start-mode names in a companion object are enough, and the constructor stays untouched. The module registers the launcher as a single instance, and the logging adds no mutable state to it.

The levels need some care. The ordinary trace goes out at debug level. The dropped tracking id is logged at info level, because it is the regular outcome for every single-property search that carries an id, and a warning that fires on correct runs soon gets ignored. Only the unusable reveal view gets a warning, since that is a real anomaly.

What goes into the messages matters as much. The request holds where the user wants to stay, and the filter selections say something about their preferences, so printing either object whole would be careless. The submission line therefore carries the location type, whether filters and a transition target are present, and the tracking id. That is enough to explain every branch except the build configuration check, and the start line reveals the outcome of that one.

Position matters too. The submission line comes right after the context is obtained, before the controller is told to idle, so it appears even if a later step throws. Each start line is written immediately before startActivity, and the closing line only after markSearchStart. If a log has a start line but no closing line for a search, then something threw in startActivity or in the three steps after it, and the bookkeeping is incomplete. I do not catch anything, so exceptions reach the caller exactly as they do now.

Take a request with a STAY location, no filters, no transition target and a tracking id. Today the details activity starts through context.startActivity(intent) and the log stays empty. With the new lines the log first shows the submission with preFiltered=false and transitionTarget=false, and then the note that the id is not passed on to the details screen. After that comes a start line with flags=0x24000000 and start=default, and last the closing line with the same id. The flags value is CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000), which helps when the question is why an existing instance was reused.

Now take a launch that goes through the reveal with an attached view whose size is 0 by 48. At present the extras are built and the activity starts with no remark. With the new lines a warning containing attached=true, size=0x48 appears, followed by a start line with start=circularReveal. The activity still starts with the same extras, because the check only reads properties of the view. With a size of 120 by 48 the warning is absent and only the start line is written.

The start line reads the class name from intent.component with a safe call. The details intent comes from a builder in another class, and although it probably always names its component, a diagnostic line must not be what crashes a launch. For the list branch, the mode is called sceneTransition even when transitionTarget is null, since the call to getSceneTransitionBundle is made either way. The submission line already says whether a target was given.

A test should pin down that a STAY search with a tracking id logs the info line and one without an id does not, and that the warning appears for a zero width, a zero height and a detached view but not for a normal one. It should also check that startActivity still happens once in each case, and that no message contains the destination. Plain JVM tests need Log to be mocked or supplied by a framework, but any test of launch already has that need for Intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelratra.android.AppConfig
@@ -40,6 +41,11 @@
      */
     private fun startActivityWithCustomInterstitial(intent: Intent, context: Context, transitionTarget: View) {
         StreamingFlightResultsIntents.addCircularRevealExtras(intent, transitionTarget)
+        // The launch goes on regardless, but a reveal from such a view is unlikely to look right.
+        if (!transitionTarget.isAttachedToWindow || transitionTarget.width == 0 || transitionTarget.height == 0) {
+            Log.w(TAG, "Reveal extras built from a view without usable geometry: ${describeGeometry(transitionTarget)}")
+        }
+        logStart(intent, START_CIRCULAR_REVEAL)
         context.startActivity(intent)
     }
         
@@ -52,6 +58,7 @@
     ) {
         val activity = fragment.requireActivity()
         val context = fragment.requireContext()
+        Log.d(TAG, describeSubmission(request, preFiltering, transitionTarget, trackingSearchId))
         // Runs before either intent is built, so the controller is told to idle on both the
         // details path and the list path.
         hotelSearchController.idleIfNotPerformingInstasearch()
@@ -65,12 +72,18 @@
                 false,
                 preFiltering
             )
+            // The tracking id is not part of the details intent. Log that, so an id that ends here
+            // can be told apart from one that was never given.
+            if (trackingSearchId != null) {
+                Log.i(TAG, "Tracking id $trackingSearchId is not passed on to the details screen")
+            }
             // The details path starts without a scene-transition bundle unless the reveal branch
             // is taken.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (buildConfigHelper.isMomondo && transitionTarget != null) {
                 startActivityWithCustomInterstitial(intent, context, transitionTarget)
             } else {
+                logStart(intent, START_DEFAULT)
                 context.startActivity(intent)
             }
         } else {
@@ -88,6 +101,7 @@
             } else {
                 // transitionTarget can be null in this branch; it is passed through to
                 // getSceneTransitionBundle as is.
+                logStart(intent, START_SCENE_TRANSITION)
                 context.startActivity(intent, PhoenixSearchResultsActivity.getSceneTransitionBundle(activity, transitionTarget))
             }
         }
@@ -96,5 +110,42 @@
         searchParamsManager.invalidateComponentId()
         HotelSearchParamsTracker.onSearchSubmitted()
         SearchTimings.markSearchStart()
+        // A start line without this line after it means that the launch threw on the way here.
+        Log.d(TAG, "Stays search launch recorded: trackingSearchId=$trackingSearchId")
+    }
+
+    /**
+     * Describes a submitted search by its shape only. The destination and the filter values are
+     * left out on purpose, since they are the user's own data.
+     */
+    private fun describeSubmission(
+        request: StaysSearchRequest,
+        preFiltering: StaysFilterSelections?,
+        transitionTarget: View?,
+        trackingSearchId: UUID?,
+    ): String {
+        return "Stays search submitted: locationType=${request.location.locationType}, " +
+            "preFiltered=${preFiltering != null}, " +
+            "transitionTarget=${transitionTarget != null}, " +
+            "trackingSearchId=$trackingSearchId"
+    }
+
+    private fun describeGeometry(view: View): String {
+        return "attached=${view.isAttachedToWindow}, size=${view.width}x${view.height}"
+    }
+
+    /**
+     * Called right before startActivity, so that the line is written even if the start throws.
+     */
+    private fun logStart(intent: Intent, startMode: String) {
+        val flags = Integer.toHexString(intent.flags)
+        Log.d(TAG, "Starting ${intent.component?.className}: flags=0x$flags, start=$startMode")
+    }
+
+    private companion object {
+        const val TAG = "StaySearchLauncher"
+        const val START_DEFAULT = "default"
+        const val START_SCENE_TRANSITION = "sceneTransition"
+        const val START_CIRCULAR_REVEAL = "circularReveal"
     }
 }
